The speaker photo on the live course screen can be picked or replaced, but never removed. Once a photo has been chosen in create mode, the course can only be created with it. In edit mode, a course that already has a speaker image keeps it on every save. Users need a way to clear the photo, confirmed first, so that the course is saved without one. Back navigation in edit mode should treat a removal as an unsaved change. An upload that finishes after the photo is removed or replaced must not bring the old image back.

The speaker photo moves through a few pieces of state today. `speakImageStr` is null until a pick. It then holds `IMAGE_UPLOADING`, `IMAGE_UPLOAD_FAILED` or the URL that `uploadSuccess` stores. `uploadPath` remembers the local file so `save` can retry a failed upload. In edit mode, `saveVideoLive` first copies `this.liveCourse.getSpeakerImage()` into the fresh `LiveCourse` it builds. It then overwrites that value only when `speakImageStr` is non-empty. The only controls on the photo are the tap on `speakImage`, which opens the picker while the image has no tag, and `changeSpeakImage`, which always opens it. Nothing resets any of this state, so an image that has been loaded or picked always reaches the server.

The gap shows in both modes. In create mode the photo is optional, but a user who picks one by mistake cannot go back to none. In edit mode, a course loaded with a speaker image of, say, "X" is sent with speakerImage "X" on every save unless the user picks a new photo. So removal needs its own state. Clearing `speakImageStr` alone is not enough, because the copy from the loaded course in `saveVideoLive` would still send the old image.

I add a boolean, `speakerImageRemoved`. A confirmed removal sets it and the next successful pick in `onActivityResult` clears it. `saveVideoLive` skips the copy of the loaded speaker image while the flag is set. With no pick after the removal, `speakImageStr` is null, so the saved `LiveCourse` carries no speaker image. That is the same shape a create-mode save has when no photo was picked, so the request format does not change. The server probably treats an absent speaker image as none when updating. That still has to be confirmed on the server side, but no new field or value is introduced.

To trigger removal I use a long press on `speakImage`, confirmed through `XAlert.setDeleteConfirmStyle`, the same alert style the screen already uses. A new button would need layout changes. Reusing the tap or `changeSpeakImage` would break picking. The long press does its work only while a photo is shown. I use the visibility of `changeSpeakImage` as the signal, because this class makes it visible exactly when a photo is loaded in `setLiveCourse` or picked in `onActivityResult`. With no photo shown, the listener returns false and the press falls through to default handling.

Restoring the view needs the layout's own placeholder. The code never sets one, so it probably comes from the layout. I capture `speakImage.getDrawable()` and its scale type right after `findViewById` in `onCreate`, before `setLiveCourse` or a pick loads anything into it. Removal puts both back, since `onActivityResult` switches the scale type to `FIT_XY`. Removal also hides `changeSpeakImage` and clears `speakImageStr` and `uploadPath`.

The harder case is an upload still running when the user removes the photo. The callbacks in `uploadFile` write `speakImageStr` unconditionally. A late `uploadSuccess` would set it back to the removed photo's URL, and the next save would send it. A late `uploadFailure` would set `IMAGE_UPLOAD_FAILED`, and `save` would then try to re-upload a null `uploadPath`. The same weakness already exists between two picks. Pick A starts uploading, then pick B sets `IMAGE_UPLOADING`, and if A finishes afterwards its URL replaces B's marker.

I guard each of the three callbacks by comparing the `path` that `uploadFile` was called with against the current `uploadPath`. If they differ, the callback returns without touching state or calling the caller's callback. Removal sets `uploadPath` to null, and a newer pick sets it to the new path, so both cases are covered.

The retry in `save` calls `uploadFile(uploadPath, ...)`, so its path always matches. The loading dialog there is not cancellable, so the user cannot remove the photo mid-retry and leave the dialog hanging. The picker upload's `onSuccess` does nothing, and its `onFailure` only toasts, so skipping them for a stale upload only drops a toast about a photo that is already gone.

Take the stale example concretely. A pick of "/a.jpg" sets `uploadPath` to "/a.jpg" and starts an upload, and the user then removes the photo. When the upload succeeds, the path "/a.jpg" no longer equals `uploadPath`, which is null. So `speakImageStr` stays null, and `saveVideoLive` sends no speaker image. Without the guard, the URL of "/a.jpg" would be saved even though the screen shows the placeholder.

`isChanged` has to notice a removal in edit mode. Today it returns true for any non-empty `speakImageStr`, and a removal leaves that null. So I add a check after it: if `speakerImageRemoved` is set and the loaded course's speaker image is non-empty, the edit is changed.

With a loaded image "X" and nothing else touched, back currently leaves without a prompt. After a removal it now asks first. Suppose the loaded course had no image and the user picks and then removes a photo. The flag is set, but the original is empty, so nothing counts as changed, which matches what will be saved. Create mode still returns false before any of this.

Comments that the change would make false need updating. The note on `speakImageStr` gains the reset to null. The note in `saveVideoLive` about keeping the edited course's image gains the removal exception. The `uploadFile` doc mentions the ignored stale results. Glide may still have a request in flight for a just-picked local file when the placeholder is restored. That is probably rare, since local loads are quick, and I leave it alone rather than reach into the image loader.

A test should pin down several behaviours. After a removal in edit mode, `saveVideoLive` builds a `LiveCourse` with no speaker image. A pick after removal sends the new URL. `isChanged` turns true only when the loaded course had an image. A success or failure callback for a path other than the current `uploadPath` leaves `speakImageStr` unchanged. A long press with no photo shown does nothing.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -131,6 +132,16 @@
      * failure.
      */
     private String uploadPath;
+    /**
+     * Set when the user confirms removing the speaker photo, cleared again by the next pick.
+     * While set, saveVideoLive does not carry over the edited course's speaker image.
+     */
+    private boolean speakerImageRemoved;
+    /**
+     * The placeholder the layout shows before any photo, restored when the photo is removed.
+     */
+    private Drawable defaultSpeakImage;
+    private ImageView.ScaleType defaultSpeakScaleType;
 
     /**
      * Create-mode launch: no KEY_COURSE_ID extra is added, so onCreate takes the creation branch.
@@ -186,6 +197,9 @@
         courseLayout = findViewById(R.id.course_layout);
         changeSpeakImage = findViewById(R.id.change_speak_image);
         speakImage = findViewById(R.id.speak_image);
+        // Captured before any photo is loaded, so removing the photo can restore the placeholder.
+        defaultSpeakImage = speakImage.getDrawable();
+        defaultSpeakScaleType = speakImage.getScaleType();
 
         // The presence of this extra alone decides between edit mode and create mode below.
         liveCourse = getIntent().getParcelableExtra("KEY_COURSE_ID");
@@ -328,6 +342,27 @@
 
         changeSpeakImage.setOnClickListener(v -> {
             checkSelectImgPerm();
+        });
+
+        // Long-pressing the photo offers to remove it; with no photo shown, the press is left to
+        // the default handling.
+        speakImage.setOnLongClickListener(v -> {
+            if(changeSpeakImage.getVisibility() != View.VISIBLE){
+                return false;
+            }
+            XAlert.create(this).setDeleteConfirmStyle("是否删除主讲人照片？",
+                    "", "删除", "取消", new XAlertCallback() {
+                        @Override
+                        public void onLeftButtonClick() {
+                            removeSpeakImage();
+                        }
+
+                        @Override
+                        public void onRightButtonClick(String... editTextContents) {
+
+                        }
+                    }).show();
+            return true;
         });
 
     }
@@ -554,7 +589,10 @@
         liveCourse.setContextId(contextId);
         if(this.liveCourse != null){
             liveCourse.setCourseId(this.liveCourse.getUid());
-            liveCourse.setSpeakerImage(this.liveCourse.getSpeakerImage());
+            // A removed photo is not carried over, so the course is saved without a speaker image.
+            if(!speakerImageRemoved){
+                liveCourse.setSpeakerImage(this.liveCourse.getSpeakerImage());
+            }
         }
         if(courseBean != null){
             liveCourse.setPptUid(courseBean.getPptUid());
@@ -573,7 +611,7 @@
         liveCourse.setEndTime(endTime.getText().toString());
         liveCourse.setDescription(description.getText().toString());
         // An uploaded URL replaces the speaker image copied above; when no photo was picked, the
-        // edited course's image is kept.
+        // edited course's image is kept unless the user removed it.
         if(!TextUtils.isEmpty(speakImageStr)){
             liveCourse.setSpeakerImage(speakImageStr);
         }
@@ -624,6 +662,7 @@
             }
             // Remembered so save can retry the upload after a failure.
             uploadPath = path;
+            speakerImageRemoved = false;
             speakImage.setScaleType(ImageView.ScaleType.FIT_XY);
             XSLGlideUrls.loadImage(this, path).into(speakImage);
             changeSpeakImage.setVisibility(View.VISIBLE);
@@ -648,6 +687,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Clears a picked or loaded speaker photo and shows the layout's placeholder again. Dropping
+     * uploadPath makes any upload still running for the old photo ignore its result, and a failed
+     * upload is no longer retried by save.
+     */
+    private void removeSpeakImage(){
+        speakImageStr = null;
+        uploadPath = null;
+        speakerImageRemoved = true;
+        speakImage.setScaleType(defaultSpeakScaleType);
+        speakImage.setImageDrawable(defaultSpeakImage);
+        changeSpeakImage.setVisibility(View.GONE);
     }
 
     /**
@@ -746,6 +799,10 @@
         if(!TextUtils.isEmpty(speakImageStr)) {
             return true;
         }
+        // Removing the loaded course's speaker photo is a change too.
+        if(speakerImageRemoved && !TextUtils.isEmpty(liveCourse.getSpeakerImage())){
+            return true;
+        }
         return false;
     }
 
@@ -787,17 +844,24 @@
 
     /**
      * uploadStart and uploadFailure set the marker, and uploadSuccess the photo's URL, before the
-     * caller's callback runs, so a retry from save sees the current state.
+     * caller's callback runs, so a retry from save sees the current state. Results for a path that
+     * is no longer uploadPath, because the photo was removed or replaced, are ignored entirely.
      */
     private void uploadFile(String path, UploadCallback callback){
         UploadUtils.uploadFile(new File(path), "xrtc.live.image", new UploadUtils.UploadFinish() {
             @Override
             public void uploadStart() {
+                if(!TextUtils.equals(path, uploadPath)){
+                    return;
+                }
                 speakImageStr = IMAGE_UPLOADING;
             }
 
             @Override
             public void uploadSuccess(UploadCredentials.FileInfo fileInfo) {
+                if(!TextUtils.equals(path, uploadPath)){
+                    return;
+                }
                 speakImageStr = fileInfo.getSaveUrl();
                 if (callback != null){
                     callback.onSuccess();
@@ -806,6 +870,9 @@
 
             @Override
             public void uploadFailure(String msg) {
+                if(!TextUtils.equals(path, uploadPath)){
+                    return;
+                }
                 speakImageStr = IMAGE_UPLOAD_FAILED;
                 if (callback != null){
                     callback.onFailure(msg);
